When a newer copy of an order reaches the order detail screen while it is open, only the progress disk and the two status texts follow it. The estimated time, print count, order total, receipt, shipping details and reorder button keep showing the copy the screen was opened with. An order that becomes ready therefore still displays an estimated time, and a changed total stays wrong until the screen is reopened. All of these should match the newest copy, with no duplicated receipt rows. The preview list, customer email and store name and address may stay as first shown.

The handler for a newer order does two things today. It swaps the field through setPrintOrderMulti, then renders the status description for the step it has just computed. The step methods also move the disk, so the disk and the two status texts follow the new copy. Nothing else on the screen is touched, although the object behind it has changed.

The cause is how afterViews is laid out. It mixes work that belongs to opening the screen, such as wiring listeners and choosing which panels show, with work that draws values from the order. The print count, order total, shipping price, address and reorder button visibility are all written inline there, so the event handler has no way to ask for them again. It repeats the one piece that happened to be separate.

The estimated time has a further problem. mStatusStep is stored once, in afterViews, and the handler passes its fresh step straight to the description method without storing it. renderSelectedStore then compares the stored step with STATUS_READY. If the store lookup answers after a newer copy has arrived, the time is decided by the old step while the promise date comes from the new order.

Take a pick-up order opened while printing, so the step is 3. The store loads, 3 is below STATUS_READY, which is 4, and the estimated time is shown. A newer copy then arrives with the step at 4. Under the present lines the status texts change to the ready wording, but mStatusStep is still 3 and the time remains on screen. Under the new lines mStatusStep becomes 4, the comparison fails and the time is hidden.

The order total is the second example. Say a shipping order opens with no discounted total, a prints total of 10 and a shipping cost of 3, so mOrderTotal shows 13. A newer copy carries a discounted total of 8. Today the label keeps 13. With the summary drawn again from the new copy it takes the discounted branch, adds 3 and shows 11. The arithmetic itself is unchanged; it only runs again.

So I want one method, renderOrder, that draws everything that can differ between two copies of an order, called both from afterViews and from the event handler. The alternative is to extend the handler with a few extra calls for the stale views. That fixes today's list, but it leaves two descriptions of what the screen shows, which is how this gap arose. Calling afterViews again is worse, since it wires listeners and looks the store up afresh.

The rule for renderOrder is that running it twice must leave the same result as running it once. Plain setText and setVisibility calls already satisfy that. The email does not: mUserEmail.append keeps what is already in the view, so a second run would show the address twice. I leave it in afterViews with the other one-time shipping setup, because an order's email is unlikely to change after it is placed.

The receipt is the other part that breaks the rule. computeReceiptPrices inflates a row per product and adds it to mTableContainer, so a second call would stack a second set of rows beneath the separator. I keep the added rows in a list and take exactly those out before building new ones. Removing by position would also work, but it would rely on knowing how many rows the previous run had added, and the list says that directly.

There is a measured height to think about as well, since the slide animation uses mDetailLayoutHeight, which is captured once. Replacing rows does not upset it as long as their number stays the same. The rows come from the products for the order's country, and that country should be the same in both copies, so I expect an equal count. The first set of rows still goes in during afterViews, before any layout pass, so the captured height still includes it.

The estimated time needs care about timing. Today it is first written when the store has been rendered, and a null store leaves the panel at its layout defaults. I want to keep that, so a flag records that renderSelectedStore has run, and renderOrder touches the time only after that. If a newer copy arrives before the store does, renderOrder stores the new step, and the later store callback uses it.

The time also has to be able to come back. The present code only ever hides it, which is enough when it runs once. If a later copy moves from step 4 to a temporary failure, which is -1, the comparison is true again and the view must be made visible before its text means anything. I therefore set VISIBLE in that branch. How formatDisplayDate treats a missing promise date still has to be checked, but opening the screen with such an order already makes the same call.

I do not run renderSelectedStore again on each newer copy. It writes the store name and address, which probably do not change for an order already sent, and as far as I know it also wires buttons and records an analytics event on devices without telephony, which would then be counted repeatedly. For similar reasons the preview list stays as it is, because giving it a new adapter would probably lose the user's scroll position.

Some things must not move. The activity is extended by OrderDetailActivity_, and DialogManager reads the current order through getPrintOrderMulti, so that getter and the package-visible methods keep their names and signatures. In afterViews, renderOrder has to come before Stores.getStore, because a callback that answers at once reads mStatusStep. The handler keeps its check that the object differs while the id matches, so unrelated orders still cause no work.

A test should open the screen on a printing order, deliver a copy with the same id that is ready for pick-up, and check that the estimated time is gone and the status texts match. It should deliver a copy with a different discounted total and check the total label, and count the children of the receipt table before and after to prove that the rows are replaced. One case should deliver the newer copy before the store callback answers. For the shipping flow, the email must appear once after two updates, while the address and shipping price follow the latest copy.

@@ -4,8 +4,9 @@
  * Orders cache, and closes the screen if it is absent; otherwise it registers for EventBus events
  * and creates the Handler. afterViews then renders everything and must run after afterInject,
  * because it reads printOrderMulti and the status-step methods use mHandler. Later, EventBus
- * events swap in a newer copy of the order and re-render its status, and a repeating Handler task
- * moves the disk during printing.
+ * events swap in a newer copy of the order and renderOrder draws its status, estimated time,
+ * prices, shipping details and reorder button again, and a repeating Handler task moves the disk
+ * during printing.
  */
 package com.quarera.android.ui;
 
@@ -61,7 +62,7 @@
 
     /**
      * Step codes shared by both flows. Pick-up uses 1 to 5 and shipping uses 10 and 11; failures
-     * are negative. renderSelectedStore relies on this ordering when it compares a step with
+     * are negative. renderEstimatedTime relies on this ordering when it compares a step with
      * STATUS_READY.
      */
     private static final int STATUS_FAILED_PERM = -2;
@@ -147,10 +148,20 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     /**
-     * Step computed once in afterViews. onEventMainThread re-renders without storing a new value
-     * here, so renderSelectedStore keeps using this initial step.
+     * Step of the order copy on screen. renderOrder stores it on every run, so a store that loads
+     * after a newer copy has arrived is still rendered with the current step.
      */
     private int mStatusStep;
+
+    /**
+     * False until renderSelectedStore has run; before that the estimated time is left alone.
+     */
+    private boolean mStoreRendered;
+
+    /**
+     * Product rows now in the receipt, kept so that the next rendering can replace them.
+     */
+    private final List<View> mProductRows = Lists.newArrayList();
 
     PrintOrderMulti printOrderMulti;
 
@@ -230,11 +241,10 @@
 
     void afterViews() {
         setUpActionBar();
-        // Starts at 0; the status-step method called next sets the real progress value.
+        // Starts at 0; renderOrder sets the real progress value.
         mProgressDisk.setProgress(0);
-        // The step methods also set the disk, and for pick-up they may start or stop the printing
-        // timer, so this call has side effects beyond its return value.
-        mStatusStep = isShipping? getShippingStatusStep() : getPickUpStoreStatusStep();
+        // Must come before the store lookup, whose callback reads the step stored here.
+        renderOrder();
 
         Utils.Callback<PrintStore> printStoreCallback = new Utils.Callback<PrintStore>() {
             @Override
@@ -248,28 +258,9 @@
         };
 
         Stores.getStore(printOrderMulti.getStoreId(), printStoreCallback);
-        int numberOfPrints = Flavor.getTotalPrintsCount(printOrderMulti);
-        // Chooses the singular string only when numberOfPrints is not above 1, so 0 and 1 both use
-        // it and 2 uses the plural.
-        mPrintsCount.setText(getResources().getString(numberOfPrints > 1 ? R.string.order_contact_prints_argument : R.string.order_contact_print_argument, numberOfPrints));
-
-        // This uses the same rule as computeTotal. For example, a discounted total of 8 plus a
-        // shipping cost of 3 shows 11 in the shipping app and 8 otherwise.
-        Double discountedTotal = printOrderMulti.getDiscountedTotal();
-        if(discountedTotal != null) {
-            discountedTotal = isShipping ?
-                    discountedTotal + printOrderMulti.getShippingCost()
-                    : discountedTotal;
-            mOrderTotal.setText(ToolString.getCurrencyPrice(printOrderMulti.getCountry(), discountedTotal));
-        } else {
-            double printsTotal = Flavor.getOrderTotal(printOrderMulti);
-            printsTotal = isShipping ? printsTotal + printOrderMulti.getShippingCost() : printsTotal;
-            mOrderTotal.setText(ToolString.getCurrencyPrice(printOrderMulti.getCountry(), printsTotal));
-        }
 
         //Change texts / review texts for shipping app
         if(isShipping) {
-            renderShippingStatusDescription(mStatusStep);
             //User email
             mUserEmail.setVisibility(View.VISIBLE);
             // append keeps the view's existing text in front of the email.
@@ -279,24 +270,12 @@
             mCouponRow.setVisibility(View.GONE);
             mTaxesLabel.setVisibility(View.GONE);
             mShippingRow.setVisibility(View.VISIBLE);
-            mShippingPrice.setText(ToolString.getCurrencyPrice(printOrderMulti.getCountry(), printOrderMulti.getShippingCost()));
 
             //Replace title shipping panel
             //TODO translate
             mMethodInfoTitle.setText("Shipping info");
             mShippingInfoContainer.setVisibility(View.VISIBLE);
             mStoreInfoContainer.setVisibility(View.GONE);
-
-            //Replace address info
-            ShippingInfo shippingInfo = printOrderMulti.getShippingInfo();
-            // First and last name joined with one space; the city and zip code below use the same
-            // pattern.
-            mShippingName.setText(printOrderMulti.getFirstName() + " " + printOrderMulti.getLastName());
-            mShippingStreet.setText(shippingInfo.getAddress());
-            mShippingCityPostcode.setText(shippingInfo.getCity() + " " + shippingInfo.getZipCode());
-
-        } else {
-            renderPickUpStoreStatusDescription(mStatusStep);
         }
 
         mViewDetails.setOnClickListener(new View.OnClickListener() {
@@ -329,9 +308,6 @@
         }
 
         if (Flavor.isReorderAllowed()) {
-            // INVISIBLE rather than GONE keeps the button's space in the layout when reordering is
-            // not possible.
-            mReorderButton.setVisibility(ReorderManager.canReorder(printOrderMulti)? View.VISIBLE : View.INVISIBLE);
             mReorderButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -366,7 +342,77 @@
                 removeGlobalLayout(mDetailLayout,this);
             }
         });
+    }
+
+    /**
+     * Draws everything that can differ between two copies of the order. It runs from afterViews
+     * and again for each newer copy, so nothing here may add to a view without first clearing what
+     * an earlier run left there.
+     */
+    private void renderOrder() {
+        // The step methods also set the disk, and for pick-up they may start or stop the printing
+        // timer, so this call has side effects beyond its return value.
+        mStatusStep = isShipping? getShippingStatusStep() : getPickUpStoreStatusStep();
+        if(isShipping) {
+            renderShippingStatusDescription(mStatusStep);
+            renderShippingInfo();
+        } else {
+            renderPickUpStoreStatusDescription(mStatusStep);
+        }
+
+        // Until the store has loaded, renderSelectedStore is still to come and sets the time.
+        if(mStoreRendered) {
+            renderEstimatedTime();
+        }
+
+        renderOrderSummary();
         computeReceiptPrices();
+
+        if (Flavor.isReorderAllowed()) {
+            // INVISIBLE rather than GONE keeps the button's space in the layout when reordering is
+            // not possible.
+            mReorderButton.setVisibility(ReorderManager.canReorder(printOrderMulti)? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void renderOrderSummary() {
+        int numberOfPrints = Flavor.getTotalPrintsCount(printOrderMulti);
+        // Chooses the singular string only when numberOfPrints is not above 1, so 0 and 1 both use
+        // it and 2 uses the plural.
+        mPrintsCount.setText(getResources().getString(numberOfPrints > 1 ? R.string.order_contact_prints_argument : R.string.order_contact_print_argument, numberOfPrints));
+
+        // This uses the same rule as computeTotal. For example, a discounted total of 8 plus a
+        // shipping cost of 3 shows 11 in the shipping app and 8 otherwise.
+        Double discountedTotal = printOrderMulti.getDiscountedTotal();
+        double orderTotal = discountedTotal != null ? discountedTotal : Flavor.getOrderTotal(printOrderMulti);
+        if(isShipping) {
+            orderTotal += printOrderMulti.getShippingCost();
+        }
+        mOrderTotal.setText(ToolString.getCurrencyPrice(printOrderMulti.getCountry(), orderTotal));
+    }
+
+    private void renderShippingInfo() {
+        mShippingPrice.setText(ToolString.getCurrencyPrice(printOrderMulti.getCountry(), printOrderMulti.getShippingCost()));
+
+        ShippingInfo shippingInfo = printOrderMulti.getShippingInfo();
+        // First and last name joined with one space; the city and zip code below use the same
+        // pattern.
+        mShippingName.setText(printOrderMulti.getFirstName() + " " + printOrderMulti.getLastName());
+        mShippingStreet.setText(shippingInfo.getAddress());
+        mShippingCityPostcode.setText(shippingInfo.getCity() + " " + shippingInfo.getZipCode());
+    }
+
+    /**
+     * Estimated time shows only for steps below STATUS_READY, which includes both failure codes.
+     * Shipping steps 10 and 11 hide it. A newer copy can bring it back after it was hidden.
+     */
+    private void renderEstimatedTime() {
+        if (mStatusStep < STATUS_READY) {
+            mEstimatedTime.setText(PrintStore.formatDisplayDate(printOrderMulti.getPromiseTimeDisplayDate(), printOrderMulti.getCountry()));
+            mEstimatedTime.setVisibility(View.VISIBLE);
+        } else {
+            mEstimatedTime.setVisibility(View.GONE);
+        }
     }
 
     private void setUpRecyclerView() {
@@ -385,6 +431,12 @@
 
     private void computeReceiptPrices() {
 
+        // Rows of an earlier rendering are taken out first, so the new ones replace them.
+        for (View row : mProductRows) {
+            mTableContainer.removeView(row);
+        }
+        mProductRows.clear();
+
         // Product rows go right after the separator. If no separator is found, indexOfChild
         // returns -1 and rows start at index 0.
         int index = mTableContainer.indexOfChild(mTableContainer.findViewById(R.id.order_detail_item_separator)) + 1;
@@ -404,6 +456,7 @@
 
             // Incrementing the index keeps rows in the same order as the product list.
             mTableContainer.addView(view, index++);
+            mProductRows.add(view);
         }
 
         computeTotal();
@@ -511,13 +564,9 @@
         mStoreAddress.setText(WordUtils.capitalizeFully(store.getAddress()));
         mStoreCity.setText(WordUtils.capitalizeFully(store.getCity()) + " " + store.getZipCode());
 
-        // Estimated time shows only for steps below STATUS_READY, which includes both failure
-        // codes. Shipping steps 10 and 11 hide it.
-        if (mStatusStep < STATUS_READY) {
-            mEstimatedTime.setText(PrintStore.formatDisplayDate(printOrderMulti.getPromiseTimeDisplayDate(), printOrderMulti.getCountry()));
-        } else {
-            mEstimatedTime.setVisibility(View.GONE);
-        }
+        // From here on renderOrder keeps the estimated time current for newer order copies.
+        mStoreRendered = true;
+        renderEstimatedTime();
         // On devices without telephony the call button is hidden and an analytics event records
         // that.
         if (NetworkManager.isTelephonyEnabled(this)) {
@@ -590,17 +639,13 @@
     }
 
     /**
-     * Accepts only a different object with the same id as the current order, then recomputes the
-     * step, disk and status text from the new copy. The current order must be non-null here.
+     * Accepts only a different object with the same id as the current order, then renders the order
+     * again from the new copy. The current order must be non-null here.
      */
     public void onEventMainThread(PrintOrderMulti newPrintOrderMulti) {
         if(printOrderMulti != newPrintOrderMulti && printOrderMulti.getId().equals(newPrintOrderMulti.getId())) {
             setPrintOrderMulti(newPrintOrderMulti);
-            if(isShipping) {
-                renderShippingStatusDescription(getShippingStatusStep());
-            } else {
-                renderPickUpStoreStatusDescription(getPickUpStoreStatusStep());
-            }
+            renderOrder();
         }
     }
 
